The song list tests check that a search narrows the list and that a query with no match shows the no-result notice. They never check the way back. Nothing confirms that clearing the search restores the first page and the full total, or that the notice hides again. Nothing confirms that returning to the first media tab counts every song again. Search is only tried in lower case without diacritics, so capitals, or a query typed with its accents, could break unnoticed. The tests should cover these round trips and query variants.

The first test in this class opens MainActivity on the song list and pages through it. It then searches for "dem lao", "trang sang", "50003" and finally "zzz". The "zzz" query is the only one whose outcome involves the no-result notice, layoutShowThongBao, and the test only checks that the notice becomes visible. Right after that it calls search(activity, "") and moves straight to tab 1, with no check that the empty query did anything. The same is true at the end: after tab 2 shows TOTAL minus MIDI, the test stops. So the two ways back to the full list, an emptied search box and the first media tab, are never checked.

Those are exactly the states a user reaches most often. After typing a query with no match, the user deletes it and expects the list to come back. If the notice stayed visible over the restored rows, or the TotalView kept showing 0, the tests would still pass today. The original comment says only the first 100 of the 154 rows load at first, while the bar already totals all 154. An emptied search should return to that state: 100 rows and a sum of SongDbFixture.TOTAL.

Search normalisation has a similar gap. The comment says search ignores diacritics, but every query the tests send is already plain lower-case ASCII. If the activity folds accents but not case, "DEM LAO" would find nothing and no test would notice. The same goes for a query typed with its diacritics, like "Đêm Lao", if only the stored side is folded. I want both directions pinned: capitals and typed accents should find the same single row as the plain query.

For the notice, I want a way to read its visibility when it is supposed to be hidden. The existing check goes through shown(activity, R.id.layoutShowThongBao). That helper is probably meant to find a displayed view, and its name suggests it may assert the view is shown, so relying on it for a hidden view is risky. I will add a small private helper next to search. It takes the view straight from activity.findViewById, so the hidden checks do not depend on what shown does. The existing VISIBLE check keeps using shown exactly as it stands, so nothing there is loosened.

In the first test I will put the clear step where the empty search already happens. After "zzz" shows the notice, the test sets the text to "" and waits for three things together: rows(list) == 100, total.getSum() == SongDbFixture.TOTAL, and the notice not visible. The tab checks then follow from that confirmed state, so search("") is no longer repeated before tab 1. The old comment about the MIDI count still holds and stays where it is. I will also add a hidden-notice assertion right after the "dem lao" result. That shows the notice stays away while results exist, and not only after it has once been shown.

For the tabs, I will add a step after tab 2 that goes to tab 0 and waits for the sum to be TOTAL again. Tab 1 gives the MIDI count and tab 2 gives the rest, so tab 0 is probably the unfiltered one. SongDbFixture.tab is already called with an index in the same way, so no new mechanism is needed. If tab 0 turned out to mean something else, this check would fail loudly rather than pass by accident, which is what I want from it.

The case and diacritic checks get their own test rather than more lines in the first one. That test is already long, and a failure here should name its cause. A pitfall here is that two queries with the same result can pass immediately: "DEM LAO" and "Đêm Lao" both expect one row named "Đêm lao xao". Once the first has matched, waitFor on the second would succeed before the new text is even processed. To make each query count, I will first search "zzz" and wait for zero rows, then send the query. That way the expected row can only come from the query under test. I will do the same for the lyric with "TRANG SANG", expecting the row with id 50001 that the first test already ties to "trang sang".

With concrete values: under the present lines, "DEM LAO" is never sent, so nothing is known about it. Under the new test it must give rows(list) == 1 and total.getSum() == 1, the item at 0 must be named "Đêm lao xao", and the notice must not be visible. "đêm lao xao" must give the same. After the loops the new test empties the box and waits for 100 rows, a sum of SongDbFixture.TOTAL and a hidden notice. In the first test, clearing after "zzz" today checks nothing. Now it requires 100 rows, the full total and a hidden notice before tab 1 is touched.

The second test, about YouTube rows under intSvrModel 6, is left alone. Its queries and assertions concern the ordering of remote rows and do not overlap with these checks. The class comment lists what the tests cover, so I will extend it to mention the return to the full list. The header comment still describes the polling approach correctly. Every new wait reuses waitFor, rows and shown in the same way as the existing lines. The only new call is findViewById on the activity, which is plain Android API, and View is already imported.

@@ -25,7 +25,10 @@
 import static vn.com.telremex.database.SongDbFixture.shown;
 import static vn.com.telremex.database.SongDbFixture.waitFor;
 
-/** The song list MainActivity opens with: pages, search, media tabs, count, no-result notice. */
+/**
+ * The song list MainActivity opens with: pages, search, media tabs, count, no-result notice, and
+ * the way back to the full list when the search is cleared or the first tab is chosen again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongListJobTest {
 
@@ -47,6 +50,7 @@
 		search(activity, "dem lao");
 		waitFor(() -> rows(list) == 1 && total.getSum() == 1);
 		assertEquals("Đêm lao xao", ((Song) list.getAdapter().getItem(0)).getName());
+		assertTrue(notice(activity).getVisibility() != View.VISIBLE);
 		search(activity, "trang sang");
 		waitFor(() -> rows(list) == 1 && ((Song) list.getAdapter().getItem(0)).getId() == 50001);
 		search(activity, "50003");
@@ -55,13 +59,50 @@
 		search(activity, "zzz");
 		waitFor(() -> rows(list) == 0 && shown(activity, R.id.layoutShowThongBao).getVisibility() == View.VISIBLE);
 
+		// Clearing the search brings back the first page and the full total, and hides the notice.
+		search(activity, "");
+		waitFor(() -> rows(list) == 100 && total.getSum() == SongDbFixture.TOTAL
+				&& notice(activity).getVisibility() != View.VISIBLE);
+
 		// The MIDI count is pk 1, pk 4 and the 75 even fillers, making 77. The other 77 are pk 2
 		// (VIDEO), pk 3 (KTV) and the 75 odd fillers.
-		search(activity, "");
 		SongDbFixture.tab(total, 1);
 		waitFor(() -> total.getSum() == SongDbFixture.MIDI && rows(list) == 77);
 		SongDbFixture.tab(total, 2);
 		waitFor(() -> total.getSum() == SongDbFixture.TOTAL - SongDbFixture.MIDI);
+		// Back on the first tab every media type counts again.
+		SongDbFixture.tab(total, 0);
+		waitFor(() -> total.getSum() == SongDbFixture.TOTAL);
+	}
+
+	@Test
+	public void searchIgnoresCaseAndTypedDiacritics() throws Exception {
+		final MainActivity activity = SongDbFixture.startMain();
+		final ListView list = (ListView) shown(activity, R.id.listview);
+		final TotalView total = (TotalView) shown(activity, R.id.totalview);
+		waitFor(() -> rows(list) == 100 && total.getSum() == SongDbFixture.TOTAL);
+
+		// Capitals fold like plain letters, and a query typed with its diacritics finds the same
+		// row as the plain one. Each query starts from an empty result, so a stale match from the
+		// previous query cannot satisfy the wait.
+		for (String query : new String[] {"DEM LAO", "Đêm Lao", "đêm lao xao"}) {
+			search(activity, "zzz");
+			waitFor(() -> rows(list) == 0);
+			search(activity, query);
+			waitFor(() -> rows(list) == 1 && total.getSum() == 1
+					&& "Đêm lao xao".equals(((Song) list.getAdapter().getItem(0)).getName()));
+			assertTrue(notice(activity).getVisibility() != View.VISIBLE);
+		}
+		// The lyric match folds case too.
+		search(activity, "zzz");
+		waitFor(() -> rows(list) == 0);
+		search(activity, "TRANG SANG");
+		waitFor(() -> rows(list) == 1 && ((Song) list.getAdapter().getItem(0)).getId() == 50001);
+
+		// Emptying the box returns to the first page of the whole list.
+		search(activity, "");
+		waitFor(() -> rows(list) == 100 && total.getSum() == SongDbFixture.TOTAL
+				&& notice(activity).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -91,4 +132,9 @@
 	private static void search(MainActivity activity, String text) {
 		activity.searchEditText.setText(text);
 	}
+
+	/** The no-result notice, looked up directly so it can be read while it is hidden. */
+	private static View notice(MainActivity activity) {
+		return activity.findViewById(R.id.layoutShowThongBao);
+	}
 }
